The warning, mode and SMS radio choices on the task form are each kept in two places: a boolean field and the images drawn for it. Every click handler sets the field and then separately calls a method with the same name as the field, passing the field back in, and that method's parameter hides the field. This is confusing to read, and any future call that redraws without also setting the field would make the form show one choice while submit sends another. Each choice should be recorded and drawn in a single step, without changing what the form shows or submits.

Today the three choices live in the fields isShowLarm, isAutomatic and isSms, and each has a private method with exactly the same name that only redraws. The methods take a parameter that is also called isShowLarm, isAutomatic or isSms, so inside them the parameter hides the field. In onClick, every radio branch is two statements: assign the field, then call the method of the same name with that field, as in isSms = true followed by isSms(isSms). initViews does the same at start-up with isShowLarm(isShowLarm), isAutomatic(isAutomatic) and isSms(isSms), passing fields to methods that share their names.

Nothing is broken yet, but the idiom is awkward and fragile. A reader has to work out which isSms is meant at each use, and the redraw methods accept any boolean without recording it. If someone later writes isSms(true) alone, the "yes" image is drawn while the field stays false, and submit encodes I_SMS as "2" although the screen shows "1". The field is what submit reads, so the two must never drift apart.

I want each choice to go through one private method that stores the value in the field and then redraws, named setShowLarm, setAutomatic and setSms. Their parameters get plain names (showLarm, automatic, sms) so nothing is shadowed, and the body first assigns the field, then uses the parameter in the existing visibility and showWayRed logic. The onClick branches shrink to one call each, and initViews calls them with false to draw the starting state, which matches the fields' initial false values. An alternative the code hints at would be to read the image state back in submit, but the images are only backgrounds and not a model, so keeping the booleans as the source of truth and funnelling writes through the setters is the cleaner path.

isOrange looks similar but has no backing field and is not called from onClick; the yellow and red rows deliberately do nothing on click. I leave it alone, because giving it a field would invent a choice the form does not submit.

The comment on the flag fields says the images mirror them "through isShowLarm, isAutomatic and isSms". After the rename those names refer only to the fields, so that sentence has to say instead that the flags change only through the three setters, which also redraw the images. The comment in initViews about drawing from the false flags also needs rewording, since it now sets the starting state explicitly. The comments inside the redraw bodies about panels and submit ignoring thresholds stay true as they are.

As an example, tapping ll_tasks_yes and then ll_way_no today runs isShowLarm = true, isShowLarm(true), isAutomatic = false, isAutomatic(false): the ll_way panel becomes visible, the manual text shows, and submit later sends I_Light "1", LightType "2" and all four thresholds "0". Under the new code the same taps run setShowLarm(true) and setAutomatic(false), which set the same fields and make the same visibility and image calls, so submit sends the same values. Tapping ll_sms_yes gives isSms true and the hq_radio_actived background on img_sms_yes either way, and I_SMS "1".

Edge cases are few. Repeated taps on the same option just reassign the same value and redraw the same images, as before. The start-up call order stays warnings, then mode, then SMS, so ll_way is hidden, ll_automatic hidden and tv_manual visible as today. These are private methods, so the ARouter navigation from other modules and any code that merely obtains the activity are unaffected.

A test should pin down that after each radio click the flag and the image agree: after clicking ll_sms_yes, submit encodes I_SMS as "1"; after ll_tasks_no following ll_tasks_yes, I_Light is "2" and LightType "0" with ll_way gone. It should also check the initial state right after onCreate, with warnings off, manual mode and SMS off.

@@ -136,8 +136,9 @@
     // ====对象
     List<Contact> contactList = new ArrayList<>();
     /**
-     * These flags drive the encoding in submit. The radio images only mirror them through
-     * isShowLarm, isAutomatic and isSms.
+     * These flags drive the encoding in submit. They change only through setShowLarm,
+     * setAutomatic and setSms, which also redraw the matching radio images, so the images always
+     * agree with them.
      */
     private boolean isShowLarm = false;
     private boolean isAutomatic = false;
@@ -238,11 +239,11 @@
         ll_automatic = findViewById(R.id.ll_automatic);
         tv_manual = findViewById(R.id.tv_manual);
 
-        // Draws the starting state from the false flags: the warning panel is hidden, manual mode
-        // is shown and SMS is off.
-        isShowLarm(isShowLarm);
-        isAutomatic(isAutomatic);
-        isSms(isSms);
+        // Sets and draws the starting state: the warning panel is hidden, manual mode is shown
+        // and SMS is off.
+        setShowLarm(false);
+        setAutomatic(false);
+        setSms(false);
 
         tv_orange = findViewById(R.id.tv_orange);
         tv_red = findViewById(R.id.tv_red);
@@ -277,12 +278,13 @@
 
     /***
      * 是否显示预警
-     * @param isShowLarm
-     */
-    private void isShowLarm(boolean isShowLarm) {
+     * @param showLarm
+     */
+    private void setShowLarm(boolean showLarm) {
+        isShowLarm = showLarm;
         // Turning warnings on marks the "yes" image and shows the ll_way panel. Turning them off
         // hides the panel, and submit then ignores the automatic flag and the thresholds.
-        if (isShowLarm) {
+        if (showLarm) {
             showWayRed(img_tasks_no, img_tasks_yes);
             ll_way.setVisibility(View.VISIBLE);
 
@@ -295,10 +297,11 @@
     /***
      * 是否自动预警
      */
-    private void isAutomatic(boolean isAutomatic) {
+    private void setAutomatic(boolean automatic) {
+        isAutomatic = automatic;
         // Automatic mode shows the threshold inputs, while manual mode hides them and shows the
         // tv_manual text instead.
-        if (isAutomatic) {
+        if (automatic) {
             showWayRed(img_manual, img_automatic);
             ll_automatic.setVisibility(View.VISIBLE);
             tv_manual.setVisibility(View.GONE);
@@ -328,10 +331,11 @@
     /***
      * 是不是选中的群发预警短信
      *
-     * @param isSms
-     */
-    private void isSms(boolean isSms) {
-        if (isSms) {
+     * @param sms
+     */
+    private void setSms(boolean sms) {
+        isSms = sms;
+        if (sms) {
             showWayRed(img_sms_no, img_sms_yes);
         } else {
             showWayRed(img_sms_yes, img_sms_no);
@@ -478,25 +482,19 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.ll_tasks_yes) {
-            isShowLarm = true;
-            isShowLarm(isShowLarm);
+            setShowLarm(true);
         } else if (id == R.id.ll_tasks_no) {
-            isShowLarm = false;
-            isShowLarm(isShowLarm);
+            setShowLarm(false);
         } else if (id == R.id.ll_way_yes) {
-            isAutomatic = true;
-            isAutomatic(isAutomatic);
+            setAutomatic(true);
         } else if (id == R.id.ll_way_no) {
-            isAutomatic = false;
-            isAutomatic(isAutomatic);
+            setAutomatic(false);
         } else if (id == R.id.ll_orange || id == R.id.ll_red) {
             // 黄灯/红灯点击不做处理
         } else if (id == R.id.ll_sms_yes) {
-            isSms = true;
-            isSms(isSms);
+            setSms(true);
         } else if (id == R.id.ll_sms_no) {
-            isSms = false;
-            isSms(isSms);
+            setSms(false);
         } else if (id == R.id.tv_starttime_right) {
             // The picker opens at the field's current text, so reopening it starts from the
             // previous choice. The callback writes the new time back into the same field.
